The frequency repository can only hand back every frequency of a reader configuration at once, in whatever order the database returns. Anyone building a reader's channel plan has to pick out one hop table, drop inactive rows and sort by channel index by hand. We want the repository itself to return the frequencies of a single hop table, or the whole plan grouped by hop table, always in channel order. Both should optionally be limited to active frequencies. The existing loads must behave exactly as today.

Today loadAll runs a select filtered only by UHFREADERCONFIGURATION_ID. It has no ORDER BY, so the list comes back in whatever order the database likes. Every row is mapped inline inside the while loop. The same mapping, from the configuration column through TIMESTAMP, is written out a second time in load, which starts at column 2 because the ID is already on the object. The select list is also spelled out twice, once in getSQLSelectAll and once in getSQLSelectOneRecord.

For a reader, frequencies only make sense per hop table and in channel order. The rows carry HOPTABLEID and CHANNELINDEX, but nothing in this class groups or orders by them. A caller that wants the channel list of hop table 1 has to load the whole configuration, filter and sort in memory, and apply the active rule itself. In load that rule is "exactly Y", and it is easy to get subtly wrong outside this class.

I will add two loads. loadHopTable(parentID, hopTableId, activeOnly) returns one hop table's frequencies ordered by CHANNELINDEX. loadChannelPlan(parentID, activeOnly) returns a TreeMap from hop table ID to that table's list, with the keys ascending. Both order by UHFREADERFREQUENCY_ID as a tie-breaker, so two rows on the same channel index still come back in a stable order. The filtering and ordering happen in SQL, not in Java. The database can use the configuration index and only sends the rows that are wanted. The grouping in loadChannelPlan then needs only one pass that appends, because the query already sorts by hop table and channel.

I considered adding an ORDER BY to loadAll itself. That would change what an existing interface method returns, and callers may well rely on it staying as it is. So loadAll keeps its exact SQL string and its behaviour. Its comment now says the order is left to the database and points to the ordered loads. I also considered one general method with optional hop table and active parameters. The two shapes callers actually need, one table as a list and the whole plan as a map, read better as two named methods, and they share everything below that level anyway.

To keep three loads from becoming three copies of the loadAll body, the statement handling moves into a private queryFrequencies(sql, parentID, hopTableId). It keeps loadAll's structure exactly. It takes the connection from Transaction outside the try, sends every exception to ExceptionHandlerServer.handle, and closes the result set through DbUtils.close and the statement by hand in the finally block, leaving the connection open. Placeholder 1 is always the configuration ID. When hopTableId is not null it is bound as placeholder 2 with setInt. loadAll passes null, so its one-placeholder statement is bound just as before.

The row mapping moves into readFrequency, which builds the object from column 1, and fillFrequency, which reads columns 2 to 8 onto an existing object. The order and semantics stay the same. The configuration is a bare UhfReaderConfiguration built from its ID, and only the exact string "Y" is active. load now calls fillFrequency instead of its own copy. That leaves load's local index variable with nothing to do, since it was only incremented after binding the ID and then reset to 2 for the result set, so it goes. The NO_DATA_FOUND path in load is untouched.

The select list moves into getSelectColumns. It is a static method rather than a static field, because the class comment says the class declares no fields of its own, and because the SQL builders are called inside the super call in the constructor. It returns exactly the string getSQLSelectAll and getSQLSelectOneRecord used to append, leading and trailing blanks included. So those two statements produce the same text as before. getSQLSelectHopTable and getSQLSelectChannelPlan build on it. They add " and ACTIVE = 'Y' " when activeOnly is set, and then their order by clauses.

The active filter in SQL and the mapping in Java agree by construction. ACTIVE = 'Y' selects exactly the rows whose string equals "Y", which are the rows fillFrequency marks active. Rows with "N", NULL or anything else are excluded by the filter and would map to inactive anyway. So with activeOnly set, every returned object is active, and with it unset, the returned objects are exactly the ones loadAll would return for that configuration or hop table.

Here is an example. Configuration 5 has rows (ID 11, hop table 1, channel 2, ACTIVE "Y"), (ID 12, hop table 0, channel 0, "N") and (ID 13, hop table 1, channel 0, "Y"). Under the present code the only option is loadAll(5), which returns all three objects in an unspecified order, perhaps 11, 12, 13. With the new loads, loadHopTable(5, 1, false) returns 13 then 11. loadChannelPlan(5, false) returns a map whose first key is 0 with [12] and whose second key is 1 with [13, 11]. loadChannelPlan(5, true) returns only key 1 with [13, 11], because row 12 is not "Y". loadAll(5) still returns the same three objects as before, with no order promised.

There are a few edge cases. A configuration with no frequencies, or a hop table number that does not occur, gives an empty list from loadHopTable and an empty map from loadChannelPlan, never null from the database side. If ExceptionHandlerServer.handle ever returns instead of throwing, queryFrequencies returns the null it started with, exactly as loadAll does today. loadChannelPlan checks for that and hands back an empty map rather than failing with a NullPointerException while grouping. Hop table IDs are read with getInt, so a NULL HOPTABLEID groups under 0, the same value the object would already carry after a load.

The map type is java.util.TreeMap, which needs an import next to ArrayList. I return the concrete TreeMap rather than Map so callers see in the signature that the keys iterate in ascending hop table order. The grouping uses get and put rather than computeIfAbsent, which keeps it to the plainest collection calls.

The new methods are public members of the class and are not added to IPDUhfReaderFrequency. The interface lives elsewhere, and other implementations of it, if any, would have to follow. Callers that reach this repository through the interface will probably need that interface extended later, but nothing that compiles against it today changes. The header comment of the file gets a sentence describing the two new loads and the unordered loadAll, so that it stays accurate.

create, store, createOrStore, getParentID and the insert, update and delete SQL handed to PDPOChild are not touched. The unused lock statement stays as it is. The next-ID lookup and the placeholder order for insert and update stay exactly as they are.

A test should pin down several things. loadAll still issues the original statement with one bound long and returns every row of the configuration. load still fills all seven fields and still raises NO_DATA_FOUND for a missing ID. loadHopTable orders by channel index, with the ID breaking ties, and binds the hop table as placeholder 2. activeOnly drops "N" and NULL rows in both new loads. loadChannelPlan groups the rows of the example above into keys 0 and 1 in that order, with [13, 11] under key 1. A configuration without rows gives an empty list and an empty map.

@@ -4,7 +4,9 @@
  * update and delete SQL to PDPOChild. loadAll fetches every frequency of one configuration, and
  * load fills an existing object by its own ID. create and store both run through createOrStore,
  * which binds the data columns in the order the SQL strings list them. The loads and the next-ID
- * lookup take their connection from Transaction.
+ * lookup take their connection from Transaction. Besides loadAll, whose row order is left to the
+ * database, loadHopTable returns one hop table and loadChannelPlan the whole plan grouped by hop
+ * table, both in channel order and optionally limited to active rows.
  */
 package obvatia.dal.uhf;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,47 +49,72 @@
     @Override
     public ArrayList<UhfReaderFrequency> loadAll(long parentID ) throws ServerArchipelException{
 
-        // Only the result set and statement are closed in the finally block; the connection
-        // belongs to Transaction and is left open.
+        // Placeholder 1 is the configuration ID in the WHERE clause, so a configuration with
+        // no frequencies yields an empty list. The rows come back in whatever order the
+        // database chooses; loadHopTable and loadChannelPlan give a defined channel order.
+        return queryFrequencies(getSQLSelectAll(), parentID, null);
+    }
+
+    /**
+     * Loads the frequencies of one hop table of a configuration, ordered by channel index and
+     * then by ID. With activeOnly set, only rows whose ACTIVE column is exactly "Y" are returned,
+     * which are the same rows that load as active.
+     */
+    public ArrayList<UhfReaderFrequency> loadHopTable(long parentID, int hopTableId, boolean activeOnly) throws ServerArchipelException{
+        return queryFrequencies(getSQLSelectHopTable(activeOnly), parentID, hopTableId);
+    }
+
+    /**
+     * Loads the whole channel plan of a configuration, grouped by hop table. The map iterates
+     * the hop tables in ascending order and each list is ordered by channel index and then by
+     * ID; a configuration without matching frequencies yields an empty map.
+     */
+    public TreeMap<Integer, ArrayList<UhfReaderFrequency>> loadChannelPlan(long parentID, boolean activeOnly) throws ServerArchipelException{
+        TreeMap<Integer, ArrayList<UhfReaderFrequency>> plan = new TreeMap<>();
+        ArrayList<UhfReaderFrequency> rows = queryFrequencies(getSQLSelectChannelPlan(activeOnly), parentID, null);
+        if (rows == null)
+            return plan;
+        // The query already sorts by hop table and channel, so appending keeps each list in
+        // channel order.
+        for (UhfReaderFrequency uhfReaderFrequency : rows) {
+            ArrayList<UhfReaderFrequency> table = plan.get(uhfReaderFrequency.getHopTableId());
+            if (table == null) {
+                table = new ArrayList<>();
+                plan.put(uhfReaderFrequency.getHopTableId(), table);
+            }
+            table.add(uhfReaderFrequency);
+        }
+        return plan;
+    }
+
+    // Runs one of the frequency selects. Placeholder 1 is always the configuration ID; when
+    // hopTableId is not null it binds placeholder 2. Only the result set and statement are
+    // closed in the finally block; the connection belongs to Transaction and is left open.
+    private ArrayList<UhfReaderFrequency> queryFrequencies(String sql, long parentID, Integer hopTableId) throws ServerArchipelException{
+
         Connection con = Transaction.getConnection();
-        PreparedStatement stmtLoadAll = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<UhfReaderFrequency> al = null;
 
         try{
-            String loadAll = getSQLSelectAll();
-            stmtLoadAll = con.prepareStatement(loadAll);
-            // Placeholder 1 is the configuration ID in the WHERE clause, so a configuration with
-            // no frequencies yields an empty list.
-            stmtLoadAll.setLong(1, parentID);
-
-            rs = stmtLoadAll.executeQuery();
+            stmt = con.prepareStatement(sql);
+            stmt.setLong(1, parentID);
+            if (hopTableId != null)
+                stmt.setInt(2, hopTableId);
+
+            rs = stmt.executeQuery();
             al = new ArrayList<>();
             while (rs.next() ) {
-                // Columns are read in the select-list order of getSQLSelectAll, one per index step
-                // from 1 to 8; adding or moving a column there means changing this sequence too.
-                int index=1; //ResultSet Index !!!
-                UhfReaderFrequency uhfReaderFrequency = new UhfReaderFrequency(rs.getLong(index++));
-                // The row only carries the parent's ID, so the configuration attached here is a
-                // bare object built from that ID, not a loaded one.
-                uhfReaderFrequency.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index++)));
-				uhfReaderFrequency.setHopTableId(rs.getInt(index++));
-				uhfReaderFrequency.setChannelIndex(rs.getInt(index++));
-				uhfReaderFrequency.setFrequency(rs.getInt(index++));
-                // Only the exact string "Y" counts as active; "N", NULL or any other value gives
-                // false.
-                uhfReaderFrequency.setActive("Y".equals(rs.getString(index++)));
-                uhfReaderFrequency.setSystemUserID(rs.getLong(index++));
-                uhfReaderFrequency.setTimestamp(rs.getTimestamp(index++));
-                al.add(uhfReaderFrequency);
+                al.add(readFrequency(rs));
             }
         } catch(final Exception ex){
             ExceptionHandlerServer.handle(ex);
         } finally {
             try{
                 DbUtils.close(rs);
-                if (stmtLoadAll != null)
-                    stmtLoadAll.close();
+                if (stmt != null)
+                    stmt.close();
             } catch(final Exception ex){
                 ExceptionHandlerServer.handle(ex);
             }
@@ -96,8 +124,6 @@
 
     @Override
     public void load(UhfReaderFrequency uhfReaderFrequency) throws ServerArchipelException{
-
-        int index = 1;  //PreparedStatement Index !!!
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -107,19 +133,11 @@
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, uhfReaderFrequency.getID());
-            index++;
 
             rs = stmt.executeQuery();
             if (rs.next()){
-                index=2; //ResultSet index !!! (column 1 is the ID, already known)
-
-                uhfReaderFrequency.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index++)));
-                uhfReaderFrequency.setHopTableId(rs.getInt(index++));
-                uhfReaderFrequency.setChannelIndex(rs.getInt(index++));
-                uhfReaderFrequency.setFrequency(rs.getInt(index++));
-                uhfReaderFrequency.setActive("Y".equals(rs.getString(index++)));
-                uhfReaderFrequency.setSystemUserID(rs.getLong(index++));
-                uhfReaderFrequency.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the ID, already known; the rest is read as in the list loads.
+                fillFrequency(uhfReaderFrequency, rs);
             } else {
                 // A missing row becomes an SQLException whose vendor code is NO_DATA_FOUND, and
                 // the catch below passes it to ExceptionHandlerServer like any other failure.
@@ -135,6 +153,32 @@
             }
         }
         
+    }
+
+    // Builds a frequency from the current row. Columns are read in the select-list order of
+    // getSelectColumns, one per index step from 1 to 8; adding or moving a column there means
+    // changing this sequence and fillFrequency too.
+    private static UhfReaderFrequency readFrequency(ResultSet rs) throws SQLException{
+        UhfReaderFrequency uhfReaderFrequency = new UhfReaderFrequency(rs.getLong(1));
+        fillFrequency(uhfReaderFrequency, rs);
+        return uhfReaderFrequency;
+    }
+
+    // Copies columns 2 to 8 of the current row onto an existing frequency; column 1 is the ID,
+    // which the caller already has.
+    private static void fillFrequency(UhfReaderFrequency uhfReaderFrequency, ResultSet rs) throws SQLException{
+        int index=2; //ResultSet index !!!
+        // The row only carries the parent's ID, so the configuration attached here is a
+        // bare object built from that ID, not a loaded one.
+        uhfReaderFrequency.setUhfReaderConfiguration(new UhfReaderConfiguration(rs.getLong(index++)));
+        uhfReaderFrequency.setHopTableId(rs.getInt(index++));
+        uhfReaderFrequency.setChannelIndex(rs.getInt(index++));
+        uhfReaderFrequency.setFrequency(rs.getInt(index++));
+        // Only the exact string "Y" counts as active; "N", NULL or any other value gives
+        // false.
+        uhfReaderFrequency.setActive("Y".equals(rs.getString(index++)));
+        uhfReaderFrequency.setSystemUserID(rs.getLong(index++));
+        uhfReaderFrequency.setTimestamp(rs.getTimestamp(index++));
     }
 
     //*************************
@@ -223,9 +267,15 @@
     //***** SQL statements  ******
     //****************************
 
+    // The select list shared by every frequency query; readFrequency and fillFrequency read it
+    // by position.
+    private static String getSelectColumns(){
+        return " select UHFREADERFREQUENCY_ID, UHFREADERCONFIGURATION_ID, HOPTABLEID, CHANNELINDEX, FREQUENCY, ACTIVE, SYSTEMUSER_ID, TIMESTAMP ";
+    }
+
     private static String getSQLSelectAll(){
         StringBuilder sb = new StringBuilder();
-        sb.append( " select UHFREADERFREQUENCY_ID, UHFREADERCONFIGURATION_ID, HOPTABLEID, CHANNELINDEX, FREQUENCY, ACTIVE, SYSTEMUSER_ID, TIMESTAMP " );
+        sb.append( getSelectColumns() );
         sb.append( " from UHFREADERFREQUENCY ");
         sb.append( " where UHFREADERCONFIGURATION_ID = ? ");
 		return sb.toString();
@@ -233,9 +283,32 @@
 
     private static String getSQLSelectOneRecord(){
         StringBuilder sb = new StringBuilder();
-        sb.append( " select UHFREADERFREQUENCY_ID, UHFREADERCONFIGURATION_ID, HOPTABLEID, CHANNELINDEX, FREQUENCY, ACTIVE, SYSTEMUSER_ID, TIMESTAMP " );
+        sb.append( getSelectColumns() );
         sb.append( " from UHFREADERFREQUENCY ");
         sb.append( " where UHFREADERFREQUENCY_ID = ? ");
+        return sb.toString();
+    }
+
+    private static String getSQLSelectHopTable(boolean activeOnly){
+        StringBuilder sb = new StringBuilder();
+        sb.append( getSelectColumns() );
+        sb.append( " from UHFREADERFREQUENCY ");
+        // Placeholder 1 is the configuration ID and placeholder 2 the hop table.
+        sb.append( " where UHFREADERCONFIGURATION_ID = ? and HOPTABLEID = ? ");
+        if (activeOnly)
+            sb.append( " and ACTIVE = 'Y' ");
+        sb.append( " order by CHANNELINDEX, UHFREADERFREQUENCY_ID ");
+        return sb.toString();
+    }
+
+    private static String getSQLSelectChannelPlan(boolean activeOnly){
+        StringBuilder sb = new StringBuilder();
+        sb.append( getSelectColumns() );
+        sb.append( " from UHFREADERFREQUENCY ");
+        sb.append( " where UHFREADERCONFIGURATION_ID = ? ");
+        if (activeOnly)
+            sb.append( " and ACTIVE = 'Y' ");
+        sb.append( " order by HOPTABLEID, CHANNELINDEX, UHFREADERFREQUENCY_ID ");
         return sb.toString();
     }
 
